The file helpers are not dependable enough for the cached values that are written and read back through them. Reading sizes one buffer from `available()` and makes a single `read()` call, so a short read or a zero estimate returns truncated or empty text. Writing truncates the target before the new text is on disk, so a failed write wipes the previous value. It also fails silently when the parent directory does not exist yet. Reading should return the whole file, and a write should either fully replace the old content or leave it untouched.

Today `readFile` opens a `FileInputStream`, asks `available()` for a length, allocates a byte array of exactly that size and calls `read(buffer)` once. Both steps are only best-effort promises. `available()` is an estimate of what can be read without blocking. For some files it is 0, such as pseudo-files whose size is not known in advance. `read(byte[])` is allowed to return fewer bytes than requested, and the return value is thrown away. In either case the decoded string is a prefix of the file, or empty, and nothing signals that anything went wrong.

`writeFile` has the mirror problem. `new FileOutputStream(file)` truncates the target the moment it opens. The bytes are written afterwards. If that write throws, the catch swallows the `IOException` and the file is left empty or partial. The program writes encrypted device data into cache files this way and later reads it back for decryption. A half-written cache entry is worse than a stale one, because the next read returns garbage rather than the old value. A null `textData` makes this worse in a quieter way. The stream is opened before `textData.getBytes()` runs, so the NullPointerException escapes only after the existing file has already been truncated. A missing parent directory is a separate gap. The constructor throws `FileNotFoundException`, and that is swallowed too, so the cache is never created.

For reading, I replace the single read with a loop. It reads `BUFFER_SIZE` chunks until `read` returns -1 and collects them in a `ByteArrayOutputStream`. The output stream is pre-sized with `Math.max(fis.available(), BUFFER_SIZE)`, so the common case still avoids regrowth, but the size no longer bounds the result. Decoding stays `new String(..., "UTF-8")`, and the empty-string-on-`IOException` contract stays. `content` is assigned only after the loop finishes, so an exception partway through still yields "" rather than a prefix. I rewrite the comment inside the method, because its claim about a single call sized by `available()` would become false.

For writing, I want replace-or-nothing semantics. The code itself suggests one option: keep writing straight to the target and just check the result. But that cannot restore the truncated content once a failure is seen. So the text goes to a sibling file named after the target plus `TEMP_SUFFIX`. The stream is flushed to the device with `getFD().sync()`, closed, and only then moved over the target. The temporary file sits in the same directory so the rename stays on one file system. If any step up to the close throws, `written` stays false, the temporary file is deleted, and the target keeps its earlier content.

The move goes through a small private `replaceFile`. On POSIX systems, including Android, `renameTo` replaces an existing file atomically. Some file systems refuse to rename onto an existing file, so the fallback deletes the target and tries again. The fallback runs only when the target is a regular file. There is a narrow window in that fallback: if the delete succeeds and the second rename fails, the old value is gone and the temporary file is removed. That is no worse than today's truncate-then-fail. It only happens where atomic replacement is unavailable anyway.

Directories need care. Previously, writing to a path that is a directory failed inside `FileOutputStream` and did nothing. With renaming, an empty directory could be deleted and replaced by the fallback. So `writeFile` returns early when `file.isDirectory()`, and `replaceFile` also refuses directory targets. For the parent, I take `file.getAbsoluteFile().getParentFile()`, so a bare relative name resolves against the working directory rather than giving null. If that directory is missing, I call `mkdirs()`. I check `isDirectory()` again after a failed `mkdirs()`, because another thread may have created it in between. If it still does not exist, the method returns silently, which is the same outward behaviour as the swallowed exception before.

The null case moves. `textData.getBytes()` now runs first, before any file is opened or any directory is made. A null still throws NullPointerException, as callers see today, but the existing file and the file system are left untouched. I state that in a comment, replacing the old one. The bytes are still produced with the platform default charset through `getBytes()`. Changing that could alter what existing readers see on non-UTF-8 platforms, and it is not part of this task.

Two examples. First, a pseudo-file whose `available()` reports 0 but which holds "abc". Today the buffer has length 0 and `readFile` returns "". With the loop, the first `read` returns 3 bytes, the next returns -1, and the result is "abc". Second, `writeFile("/cache/dev/imei", "xyz")` where `/cache/dev` does not exist. Today the constructor throws, nothing is written, and a later `readFile` gives "". Now `/cache/dev` is created, `imei.tmp` receives "xyz" and is synced, it is renamed to `imei`, and a later read returns "xyz". If the target already held "old" and the sync throws, the target still holds "old" instead of being empty.

Some things stay unchanged. The signatures stay as they are. Both methods still swallow I/O errors. Writing empty text still produces an empty file. Each write replaces rather than appends. A crashed process can leave a stale `.tmp` sibling. The next write to the same path truncates and reuses it, so it does not accumulate. Two concurrent writers to one path would share that temporary file, but the current code is not safe for that either. The sync makes each write somewhat slower, which is acceptable for small cache files written rarely.

Tests should cover these cases. Reading a file larger than `BUFFER_SIZE` returns it byte-for-byte. Writing into a nonexistent nested directory creates it. A directory path is left alone. After a successful write no `.tmp` file remains. A null `textData` throws while the existing content survives. Writing over an existing file replaces its content completely.

@@ -4,12 +4,17 @@
  */
 package com.belralor.booking.util;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
 public class FileUtils {
+
+    private static final int BUFFER_SIZE = 8192;
+
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * Returns true only when path names an existing regular file that delete() removed, so
@@ -30,19 +35,22 @@
      * @return String
      */
     public static String readFile(String filePath) {
-        // Reads in one call into a buffer sized by available(). On any IOException, including a
-        // missing file, it returns the empty string, so a caller cannot tell a failure from an
+        // Reads until end of stream, since available() is only an estimate and a single read()
+        // may return fewer bytes. On any IOException, including a missing file or a failure part
+        // way through, it returns the empty string, so a caller cannot tell a failure from an
         // empty file.
         File file = new File((filePath));
         FileInputStream fis = null;
         String content = "";
         try {
             fis = new FileInputStream(file);
-            int length = fis.available();
-
-            byte[] buffer = new byte[length];
-            fis.read(buffer);
-            content = new String(buffer, "UTF-8");
+            ByteArrayOutputStream out = new ByteArrayOutputStream(Math.max(fis.available(), BUFFER_SIZE));
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int read;
+            while ((read = fis.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            content = new String(out.toByteArray(), "UTF-8");
             fis.close();
         } catch (IOException e) {
             // 读取失败时返回空字符串
@@ -64,17 +72,29 @@
      * @param textData textData
      */
     public static void writeFile(String filePath, String textData) {
+        // A null textData throws NullPointerException here, before any file is touched.
+        byte[] data = textData.getBytes();
         File file = new File((filePath));
+        if (file.isDirectory()) {
+            return;
+        }
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+            return;
+        }
+        // The text goes to a sibling temporary file first and only replaces the target once it
+        // is fully written and synced, so a failed write leaves the earlier content intact. The
+        // text still replaces any earlier content; an IOException ends the method silently.
+        File tempFile = new File(parent, file.getName() + TEMP_SUFFIX);
         FileOutputStream outputStream = null;
+        boolean written = false;
 
         try {
-            // Without the append flag, FileOutputStream truncates an existing file, so the text
-            // replaces any earlier content. An IOException ends the method silently, but a null
-            // textData throws NullPointerException, which this catch does not handle.
-            outputStream = new FileOutputStream(file);
-            outputStream.write(textData.getBytes());
+            outputStream = new FileOutputStream(tempFile);
+            outputStream.write(data);
+            outputStream.getFD().sync();
             outputStream.close();
-
+            written = true;
         } catch (IOException e) {
             // 写入失败时忽略
         } finally {
@@ -86,5 +106,22 @@
                 }
             }
         }
+        if (!written || !replaceFile(tempFile, file)) {
+            tempFile.delete();
+        }
+    }
+
+    /**
+     * Moves source onto target, removing target first when the file system refuses to rename
+     * over an existing file. Never replaces a directory.
+     */
+    private static boolean replaceFile(File source, File target) {
+        if (target.isDirectory()) {
+            return false;
+        }
+        if (source.renameTo(target)) {
+            return true;
+        }
+        return target.isFile() && target.delete() && source.renameTo(target);
     }
 }
